The global scorecard can only be fetched once per visit. The screen's one command sends the player back to the game canvas. To see fresh scores, the player has to leave and come back, which starts a new fetch. The screen should offer its own Refresh command that fetches the list again in place. Back should still return to the canvas. A fetch that is still running should never be doubled, whether the player or the game asks for it. The Refresh choice should not be offered again until the current fetch has finished.

Today the screen carries a single command, backCommand, and commandAction ignores which command arrived: whatever is pressed, the display goes back to midlet.canvas. The only way to get a new scorecard is for the game to call refresh() again. The game does exactly that when it shows the screen. refresh() clears the form, puts up the waiting line and starts a new Thread on this object. run() then reads the whole HTTP body from the Score-URL property, numbers its lines and replaces the form's contents.

Two things follow from that shape. First, a player who leaves the screen open has no way to update it without a round trip through the canvas. Second, nothing stops two fetches from running at once. If refresh() is called while a thread is still reading, a second thread starts. Both eventually call deleteAll() and append(text) on the same form. Two connections are opened for no gain, and the two writes can overlap so that the form holds both answers.

I want a Refresh command on the form and a guard that makes refresh() a no-op while a fetch is in flight. The flag lives in a boolean field, fetching, and it is tested and set under synchronized (this). The event thread calls refresh() through commandAction, and the game probably calls it from its own thread, while run() clears the flag from the worker thread. A plain field without the lock could let two callers both see false. The fetch runs on its own thread and has no return value, so I see no better way than a flag and a lock.

I could keep a reference to the running Thread and check whether it is still alive. The boolean is simpler, though, and it also governs the command's visibility. While fetching, I take refreshCommand off the form with removeCommand. When run() has written its result, I put it back with addCommand. That gives the player visible feedback that a fetch is under way. It also mostly keeps a second press from being queued, and the flag still catches any press that slips through. I do both the flag change and the command change inside the same synchronized block, in refresh() and at the end of run(). That way the flag and the command list cannot disagree: a refresh() that gets the lock right after run() has cleared the flag removes the command it just re-added.

The command uses Command.SCREEN with priority 1, so Back keeps its BACK type and its place. commandAction now compares c with refreshCommand and calls refresh() on a match. Every other command, which today means only Back, still sets the canvas as current, exactly as before. The result of run() itself stays the same. The reading loop, the "rank. line" numbering and the error text "The global score server can't be reached." do not change. Only the bookkeeping after append(text) is new. The catch in run() covers every failure of the connection, so the code that clears the flag always runs after the error line is shown. A failed fetch therefore does not leave the screen stuck with no Refresh command.

One caller-visible difference comes from the guard. The game calls scoreScreen.refresh(). If it does so while an earlier fetch is still reading, the call now returns at once instead of clearing the form and starting a second thread. The form already shows the waiting line in that case and will receive the running fetch's answer, so the game still gets the scorecard it asked for, only once.

With a body of "120 ann\n95 bob\n", the present code and the new code both produce "1. 120 ann\n2. 95 bob\n". The trailing newline makes start equal the length, so the loop ends without an empty third rank. Pressing Refresh on that screen now clears the form, shows "Fetching the global scorecard..." with only Back available, and after the answer shows the numbered list again with Refresh restored. Today the screen has no such command at all. If the game calls refresh() twice in quick succession, the present code opens two connections. The new code opens one and ignores the second call.

The comments need mending. The header says any command returns to the canvas, and the class javadoc mentions only Back. Both now have to describe Refresh and the single-fetch rule. The javadoc on refresh() should also say that it does nothing while a fetch is under way.

A test on a device or emulator should pin down a few things. Refresh leaves the display on the form and replaces its contents. Back still returns to the canvas. Refresh disappears while fetching and returns after both a successful and a failed fetch. Two quick calls to refresh() lead to one request to the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the global scorecard. refresh puts up a waiting line and starts a thread on this object.
  * That thread's run reads the whole HTTP answer from the Score-URL property, numbers its lines and
- * replaces the form's contents with them, or with an error line on any exception. Any command
- * returns the display to the MIDlet's canvas.
+ * replaces the form's contents with them, or with an error line on any exception. While a fetch
+ * is under way a further refresh does nothing and the Refresh command is withdrawn; it comes back
+ * once the result is shown. Refresh fetches anew, any other command returns the display to the
+ * MIDlet's canvas.
  */
 import java.io.InputStream;
 
@@ -16,21 +18,36 @@
 
 /**
  * Lists the global scorecard that the global score server (the JAD property Score-URL) answers
- * with, one "score name" line each, best first. Back returns to the canvas.
+ * with, one "score name" line each, best first. Refresh fetches the list again, Back returns to
+ * the canvas.
  */
 public final class GlobalScoreScreen extends Form implements CommandListener, Runnable {
     private SkyScraper_N40_128_160 midlet;
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+    /** True while a fetch thread is running; guarded by this. */
+    private boolean fetching;
 
     public GlobalScoreScreen(SkyScraper_N40_128_160 midlet) {
         super("Global Scorecard");
         this.midlet = midlet;
         addCommand(backCommand);
+        addCommand(refreshCommand);
         setCommandListener(this);
     }
 
-    /** Fetches the scorecard anew, away from the event thread. */
+    /**
+     * Fetches the scorecard anew, away from the event thread. Does nothing while a fetch is still
+     * under way, so repeated requests never open a second connection.
+     */
     public void refresh() {
+        synchronized (this) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            removeCommand(refreshCommand);
+        }
         deleteAll();
         append("Fetching the global scorecard...");
         new Thread(this).start();
@@ -66,9 +83,17 @@
         }
         deleteAll();
         append(text);
+        synchronized (this) {
+            fetching = false;
+            addCommand(refreshCommand);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
-        Display.getDisplay(midlet).setCurrent(midlet.canvas);
+        if (c == refreshCommand) {
+            refresh();
+        } else {
+            Display.getDisplay(midlet).setCurrent(midlet.canvas);
+        }
     }
 }
